Fixes forwarded to the map SDK's location delegate arrive incomplete. They carry position and accuracy, but no time, speed or bearing, so the map sees every fix as dated 1970 and cannot tell which way the user is heading. Forwarding can also crash with a null pointer if the map deactivates the source while a fix is being handed over.

The delegate should receive each fix's time, plus speed and bearing when the user is moving. A stationary fix must not claim a heading. Deactivating at any moment must be safe. Registered listeners should notice no difference.

The forwarding to the map sits at the end of notifyNewLocation, after the loop over the registered listeners. If mSoureceLocationChangedListener is not null, it builds an android Location from the provider, copies latitude, longitude and accuracy, and passes the result on. The comment there says outright that time, speed and bearing are not copied. So the map layer gets a weaker fix than the listeners, who are handed the TencentLocation itself.

The gap matters because an android Location has defaults that look like data. A Location whose time is never set reports 0, which is the start of 1970, and one with no bearing returns 0.0 from getBearing, which reads as due north. A map layer that turns its marker with the user, or that judges how fresh a fix is, probably relies on exactly these values. Nothing fails loudly; the marker just points the wrong way or never turns.

The second fault is in the same few lines. The delegate field is read once for the null check and again for the call, and in between the Location is constructed and filled. The class comment allows registration from other threads and from inside a callback, but that promise rests on the copy-on-write lists, and the delegate is a plain field. If deactivate runs between the two reads, the second read yields null and onLocationChanged is called on it. EasyEarnLocationManager passes activate and deactivate straight through to this class, so the timing is up to the map, most likely on the main thread, while fixes may well arrive on another.

Take a walking fix first: provider gps, accuracy 8, speed 3.5, bearing 90, time 1700000000000. Under the present lines the delegate gets a Location with the right coordinates and accuracy 8, but getTime returns 0, hasSpeed and hasBearing are false, and getBearing returns 0.0. With the new conversion the same fix gives time 1700000000000, speed 3.5 and bearing 90.

Now a fix from someone standing still, with speed 0 and bearing 0. Copying everything blindly would set hasBearing to true with a heading of 0, which tells the map that the user faces north. That is worse than saying nothing. So I copy speed and bearing only when speed is greater than 0. For this fix hasSpeed and hasBearing stay false, as they are today, and getSpeed still returns 0.0, so a reader of the plain value loses nothing. Only the time is new. The same condition covers a source that reports no motion at all and leaves both numbers at zero.

I considered filling in the current clock time instead of the fix's own time. That would hide the age of a late or cached fix, and the fix already has getTime, so the honest value is the one it carries. I also leave altitude alone: a zero there could mean sea level or unknown, there is no companion value such as speed to tell the two apart, and the map marker has no evident need for it.

For the race, the smallest sound answer is to read the field once into a local variable, check that, and call through it. I also make the field volatile, so that a delegate set or cleared on one thread is seen by the thread delivering the next fix. A lock held around the call would give a stricter guarantee, that nothing arrives once deactivate has returned, but it would mean holding a lock while running map code, which invites a deadlock if the map calls back into this class. I don't think that trade is worth it.

The single read does leave one visible effect: a fix already on its way can still reach the delegate just after deactivate. Today that same moment ends either in that late delivery or in the crash, so this is no new hazard for the map. It does make the present comment on activate, which says that clearing the delegate stops the forwarding, a little too strong. I want the comment on deactivate to state the limit plainly, and the one on activate to describe only what activate does.

As for shape, I separate the map forwarding from the listener loop, and the conversion from the forwarding. notifyNewLocation then only tells listeners, and onGetLocationSuccess calls the map step right after it. The order stays as it is now: listeners first, then the map. It matters, because a listener that deactivates the map from its own callback should stop that same fix from being forwarded, and it does so only if the field is read after the loop. A null fix still returns before either step.

Callers need no change. RealLocationManager hands its fixes to onGetLocationSuccess, whose signature stays put, and activate and deactivate keep theirs. Listeners still receive the same TencentLocation object. The one party that sees a difference is the map delegate, which gets a fuller Location. If the map is set to rotate its marker by bearing, the marker will probably start to turn while the user moves; that is the point of the work, but it is worth a look on a device.

The tests can be deterministic. A stub fix with speed 3.5, bearing 90 and a known time should reach an activated delegate with all three values, and a stub with speed 0 should arrive with its time set while hasSpeed and hasBearing are false. They need a real android Location, so they have to run on a device or under an environment that supplies one.

The race needs no threads to reproduce. A stub whose getAccuracy calls deactivate clears the field after the null check and before the call. The present lines then throw a NullPointerException, while the new ones deliver that fix to the delegate they already hold and send it nothing for the next. A last case should have a listener call deactivate from onLocationChange and check that the delegate receives nothing, which pins the order of the two steps.

@@ -2,8 +2,10 @@
  * Abstract base for location sources. Subclasses implement start, stop and walk PDR, and push
  * results in through the protected on… hooks. The base forwards each result to registered
  * LocationListeners or MatchLocationListeners. When the map SDK has activated it as a
- * LocationSource, fixes also go to that delegate. Listener lists are copy-on-write, so
- * registration may happen from other threads or from inside a callback.
+ * LocationSource, fixes also go to that delegate, with their time and, while moving, their speed
+ * and bearing. Listener lists are copy-on-write and the map delegate is read once per fix, so
+ * registration, activation and deactivation may happen from other threads or from inside a
+ * callback.
  */
 package com.tencent.easyearn.common.logic.location;
 
@@ -36,8 +38,11 @@
 
     /**
      * 地图SDK用于实现定位的委托类
-     */
-    private LocationSource.OnLocationChangedListener mSoureceLocationChangedListener;
+     *
+     * The map may set or clear this on a different thread from the one delivering fixes. Read it
+     * once into a local before use; a second read may already be null.
+     */
+    private volatile LocationSource.OnLocationChangedListener mSoureceLocationChangedListener;
 
     /**
      * Each dispatch loop iterates over a snapshot, so listeners added or removed during a callback
@@ -93,12 +98,14 @@
 
 
     /**
-     * Null fixes are dropped without notifying anyone.
+     * Null fixes are dropped without notifying anyone. Listeners are told before the map delegate,
+     * so a listener that deactivates the map also stops the current fix from reaching it.
      */
     protected void onGetLocationSuccess(final TencentLocation location) {
         if (location == null) return;
 
         notifyNewLocation(location);
+        notifyMapSource(location);
     }
 
     protected void onMatchLocation(MatchLocation matchLocation) {
@@ -115,15 +122,39 @@
         for (LocationListener l : mListenerList) {
             l.onLocationChange(location);
         }
-        if (mSoureceLocationChangedListener != null){
-            // Only provider, latitude, longitude and accuracy are copied to the android Location;
-            // time, speed and bearing are not.
-            Location loc = new Location(location.getProvider());
-            loc.setLatitude(location.getLatitude());
-            loc.setLongitude(location.getLongitude());
-            loc.setAccuracy(location.getAccuracy());
-            mSoureceLocationChangedListener.onLocationChanged(loc);
-        }
+    }
+
+    /**
+     * Forwards the fix to the map SDK, if it has activated this source.
+     */
+    private void notifyMapSource(TencentLocation location) {
+        final LocationSource.OnLocationChangedListener mapListener =
+                mSoureceLocationChangedListener;
+        if (mapListener == null) {
+            return;
+        }
+
+        mapListener.onLocationChanged(toMapLocation(location));
+    }
+
+    /**
+     * Builds the android Location handed to the map SDK. Speed and bearing are set only while
+     * moving: a stationary fix has no meaningful heading, and a bearing of 0 would be read as
+     * facing north.
+     */
+    private static Location toMapLocation(TencentLocation location) {
+        Location loc = new Location(location.getProvider());
+        loc.setLatitude(location.getLatitude());
+        loc.setLongitude(location.getLongitude());
+        loc.setAccuracy(location.getAccuracy());
+        loc.setTime(location.getTime());
+
+        float speed = location.getSpeed();
+        if (speed > 0) {
+            loc.setSpeed(speed);
+            loc.setBearing(location.getBearing());
+        }
+        return loc;
 
     }
 
@@ -179,14 +210,18 @@
   
     
     /**
-     * The map SDK calls this to receive fixes; deactivate clears the delegate, which stops the
-     * forwarding in notifyNewLocation.
+     * The map SDK calls this to receive fixes. Only one delegate is held, so a second call
+     * replaces the first. Forwarding begins with the next fix; earlier ones are not replayed.
      */
     @Override
     public final void activate(LocationSource.OnLocationChangedListener locationChangedListener) {
         mSoureceLocationChangedListener = locationChangedListener;
     }
 
+    /**
+     * Clears the delegate, so later fixes are not forwarded to the map. A fix that is already
+     * being forwarded on another thread may still arrive once after this returns.
+     */
     @Override
     public final void deactivate() {
         mSoureceLocationChangedListener = null;
